Once the web side starts the siren or the warning sound, it has no way to stop it. The sound plays to the end, the vibration pattern runs its full length, and the Italian sentence is then spoken anyway, even if the user has already dismissed the alert. The plugin should offer a call, `Sirena.silenzia()`, that interrupts everything at once: the sound, the vibration, any speech in progress, and any sentence still waiting to be spoken. It should report whether a sound or speech was actually cut, so the page can update its state.

Today the plugin has exactly one entry point from the web, `suona`. It releases any player held in `lettore` through the private `ferma()`, builds a new `MediaPlayer`, starts it, starts a vibration waveform, and resolves right away. The sentence passed as `frase` is spoken only from the completion listener. Once the sound ends naturally, the listener releases the player, clears `lettore`, and calls `parla`. Nothing on the web side can reach `ferma()`, nothing cancels the vibration, and only `handleOnDestroy()` or a later sentence spoken with `QUEUE_FLUSH` stops the speech. So an alert that the user has already acknowledged keeps ringing, buzzing and, at the end, talking.

Take a concrete case. The page calls `suona` with `suono` "sirena" and `frase` "Varco ZTL attivo", and the user taps "ok" one second later. With the present code the sound plays to its end. The waveform 0, 700, 200, 700, 200, 700, 200, 700 keeps the phone buzzing for its full 3400 ms. Then the listener fires, `parla` creates the engine or reuses it, and the sentence is read out. The only partial stop available is to call `suona` again, which cuts the sound but immediately starts another one.

I want a second `@PluginMethod`, `silenzia`, that puts the plugin into silence from any state. The order matters. First I record whether `lettore` is non-null, because it is non-null only while a sound is playing: the listener nulls it on completion and `ferma()` nulls it on release. Then I call `ferma()`. Releasing a `MediaPlayer` before playback completes means its completion listener never runs. So the sentence tied to that sound is dropped along with it, and I need no extra flag to suppress it.

The vibration needs its own handling. `vibra` currently looks up the vibrator inline, using `VibratorManager` on API 31 and later and the old service before that. `silenzia` needs the same lookup to call `cancel()`. Copying the branch would be the quick route, but then two places would have to stay in sync on the version check. So I move the lookup into a small private helper, `vibratore()`, which returns the default vibrator or null. `vibra` keeps its behaviour exactly: it still returns early when the result is null or `hasVibrator()` is false, and it still plays the same waveform with `USAGE_ALARM`. `silenzia` applies the same null and `hasVibrator()` guard before `cancel()`, so a device without a vibrator simply skips that step, just as `vibra` does.

The speech side has two states worth stopping. The first is a sentence parked in `fraseInAttesa` while the engine is still starting. That happens when the sound has already completed and `parla` has created a new `TextToSpeech`, but the init callback has not run yet. If I leave it there, the callback takes it and passes it to `dilla` as soon as the engine is ready, which is exactly what silence should prevent. So `silenzia` sets `fraseInAttesa` to null. The callback already reads it into a local and checks for null before speaking, so it will speak nothing. If the engine turns out to lack Italian, the callback shuts it down as before. If Italian is usable, the engine stays ready for the next sentence. I count a cleared pending sentence as "voice stopped", because from the user's point of view that announcement was about to happen.

The second state is an engine that is already speaking. When `voce` is non-null and `voceInizializzata` is true, I ask `isSpeaking()`, record the answer, and call `stop()`. Both calls go inside the same try and ignore-catch that `handleOnDestroy` uses around `stop()` and `shutdown()`, so a misbehaving engine cannot make `silenzia` fail. I deliberately do not shut the engine down here. `handleOnDestroy` is the place for that, and keeping the engine alive means the next alert's sentence is spoken without waiting for another asynchronous start. When the engine exists but is not yet initialised, I skip `stop()`. Clearing `fraseInAttesa` is enough in that case, and calling into an engine that has not reported SUCCESS is pointless.

I considered making `ferma()` itself public and annotated, since its name already says "stop". But `ferma()` is the internal step `suona` uses to swap players, and it must not touch speech or vibration. Otherwise a new alert would cancel the vibration it is about to start, or cut a sentence the previous alert is still reading. A separate method keeps `suona`'s swapping behaviour exactly as it is.

I also considered an option on `suona`, or a parameter on the new call, to stop only the sound or only the voice. Nothing in the current flow needs that split. The voice only follows a finished sound, so stopping the sound already prevents the sentence unless the sound has ended. Partial stops would add combinations without a real use, and they can come later if a caller asks.

The call always resolves, even when nothing is playing, because silence is the wanted end state in every case. The result carries two booleans, "suono" and "voce", which tell the page whether something was actually interrupted. Continuing the example, a `silenzia` call one second into the siren resolves with suono true and voce false. The player is released, the waveform is cancelled, and "Varco ZTL attivo" is never spoken. A second `silenzia` right after resolves with both false and changes nothing. If the user instead taps "ok" just after the sound ends, while the engine is still starting, the result is suono false and voce true, and the engine's callback later finds no sentence to read.

Some comments have to follow the change. The header describes what the class does, and it should name the new call and what it stops. The Italian comment above the class lists what the plugin does from the web, and it gains a line for `silenzia`. The doc comment on `fraseInAttesa` says a newer sentence replaces it, and it should also say that `silenzia` drops it. The comment on `lettore` still says `ferma()` or the completion listener clears it, and that stays true, because `silenzia` goes through `ferma()`. The version-check comment moves with the lookup into the helper. MainActivity only registers the class, and `suona`'s parameters, defaults, rejections and result are untouched, so existing web calls behave as before.

A test should pin down several things. `silenzia` during a sound releases the player, and the completion listener never calls `parla`. The result reports suono true exactly when `lettore` was set. A sentence parked in `fraseInAttesa` is cleared and never reaches `dilla`, and the result reports voce true for it. Calling `silenzia` twice is harmless and the second call reports both false. On a device without a vibrator, `silenzia` still resolves. Finally, a `suona` after `silenzia` starts normally and, with a usable Italian engine, speaks its own sentence at the end.

@@ -5,6 +5,8 @@
  * when first needed and holds the sentence until its asynchronous start finishes. dilla() speaks
  * only once the engine is ready and Italian is usable. handleOnDestroy() releases the player and
  * the engine.
+ * silenzia() lets the web side interrupt everything at once: the sound, the vibration, speech in
+ * progress and a sentence still waiting for the engine.
  */
 package it.tordaren.carconcierge;
 
@@ -29,6 +31,7 @@
 // Plugin richiamabile dal web come Capacitor.Plugins.Sirena.
 // Suona un file audio dalla cartella res/raw, fa vibrare il telefono al ritmo e,
 // se richiesto, legge una frase con la voce di sistema.
+// Sirena.silenzia() zittisce suono, vibrazione e voce in qualsiasi momento.
 @CapacitorPlugin(name = "Sirena")
 public class SirenaPlugin extends Plugin {
 
@@ -39,7 +42,8 @@
     private MediaPlayer lettore;
     private TextToSpeech voce;
     /**
-     * Sentence kept while the engine is still starting up; a newer sentence replaces it.
+     * Sentence kept while the engine is still starting up; a newer sentence replaces it and
+     * silenzia() drops it so it is never spoken.
      */
     private String fraseInAttesa;
     private boolean voceInizializzata; // l'engine ha dichiarato SUCCESS
@@ -107,6 +111,39 @@
         JSObject ok = new JSObject();
         ok.put("suono", suono);
         // Resolves as soon as playback starts, not when it ends.
+        call.resolve(ok);
+    }
+
+    @PluginMethod
+    public void silenzia(PluginCall call) {
+        // Tells the web side what was really interrupted, so a call that found nothing playing
+        // can be told apart from one that cut an alert short.
+        boolean suonoFermato = lettore != null;
+        boolean voceFermata = fraseInAttesa != null;
+
+        // Releasing the player means its completion listener never runs, so the sentence tied to
+        // this sound is dropped as well.
+        ferma();
+
+        // The siren pattern alone lasts 3400 ms, so it is cut together with the sound.
+        Vibrator vib = vibratore();
+        if (vib != null && vib.hasVibrator()) vib.cancel();
+
+        // A sentence still waiting for the engine would otherwise be spoken as soon as the engine
+        // is ready. The engine itself stays alive for the next alert.
+        fraseInAttesa = null;
+        if (voce != null && voceInizializzata) {
+            try {
+                if (voce.isSpeaking()) voceFermata = true;
+                voce.stop();
+            } catch (Exception ignorata) {
+            }
+        }
+
+        JSObject ok = new JSObject();
+        ok.put("suono", suonoFermato);
+        ok.put("voce", voceFermata);
+        // Resolves even when nothing was playing, since silence is the wanted state either way.
         call.resolve(ok);
     }
 
@@ -161,17 +198,20 @@
     }
 
     // ── vibrazione ─────────────────────────────────────────────────────────
-    private void vibra(long[] modello) {
-        Vibrator vib;
+    // Shared by vibra() and silenzia(); returns null when the system offers no vibrator service.
+    private Vibrator vibratore() {
         // Android 12 (API 31) and later get the vibrator through VibratorManager, and earlier
         // versions use the old service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager mgr = (VibratorManager) getContext()
                 .getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            vib = mgr == null ? null : mgr.getDefaultVibrator();
-        } else {
-            vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
+            return mgr == null ? null : mgr.getDefaultVibrator();
+        }
+        return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void vibra(long[] modello) {
+        Vibrator vib = vibratore();
         // If the device has no vibrator, only the vibration is skipped and the sound still plays.
         if (vib == null || !vib.hasVibrator()) return;
         // A repeat of -1 plays the pattern once, and its delays alternate off and on, so the siren
